The track's "wait for first end" option is read when the depacketizer starts up, but nothing ever acts on it. Every packet is handled from the first one received, even when the stream is joined in the middle of a frame. When the option is set, packets up to and including the first end-of-frame packet should be discarded, and the number discarded should be queryable.

In `startup` the depacketizer copies `rtpTrack.isWaitForFirstEnd()` into the `waitForFirstEnd` field, and nothing reads that field afterwards. `handleRTPPacket` runs the SSRC check, strips padding, feeds `sequence`, updates the rolled-over `timestamp`, sets the codec id and then goes straight into the payload work, where it prints the packet and reads the C/I/P/B bits. When a receiver joins mid-stream, the first packets it sees are the tail of a frame whose beginning it never got. Those fragments are handled like any other packet, so the option the track carries has no effect.

The RTP header already marks frame boundaries. The marker bit, the top bit of the second header byte (`buffer[offset + 1] & 0x80`), is set on the last packet of a frame. I will gate the payload handling on it. While `waitForFirstEnd` is true, each packet is counted and then discarded. When a packet with the marker bit arrives, the flag is cleared, and that packet is still discarded because it closes the partial frame. The next packet starts a complete frame. I considered keying on the I bit the method already parses instead. That would answer a different question, waiting for a keyframe, and the option is named for an end, so the marker bit is the faithful reading.

The check goes after `sequence.handleRTPPacket`, `timestamp.set(tc)` and `setVideoCodecId`. Sequence tracking and timestamp rollover then stay continuous across the discarded packets, and the codec id is known from the first packet. It also sits after `receiverReportHandler` and the SSRC check, so receiver reports still count the packets and foreign SSRCs are still rejected first. Reading `buffer[offset + 1]` is safe there, because a packet that passed the RTP checks carries at least the fixed header. I reuse the existing field rather than adding a second state flag. `startup` re-reads the option from the track on each start, so a restart waits again, and resetting the new counter in the same place keeps the two consistent. Tracks without the option never enter the branch, so their behaviour is unchanged.

For visibility I add a counter, `droppedBeforeFirstEnd`, and a public getter next to `startup`. This lets an operator confirm the option took effect without the unconditional prints. A test should pin down four things. With the option on, packets whose marker bit is clear are dropped and counted. The marker packet itself is dropped. The packet after it reaches the payload parsing. With the option off, the counter stays 0.

As an example, take the option set and packets with sequence numbers 100 (marker clear), 101 (marker set) and 102. Today all three go through the debug print and the C/I/P/B parse. With the change, 100 and 101 return early, the counter reads 2 and `waitForFirstEnd` becomes false, and 102 is processed normally. With the option unset, all three are processed as now and the counter reads 0.

@@ -20,7 +20,9 @@
     private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	private RolloverLong timestamp = new RolloverLong(32);
 
+	// taken from the track in startup(); cleared once the first packet carrying the RTP marker bit (end of frame) arrives
 	private boolean waitForFirstEnd = false;
+	private long droppedBeforeFirstEnd = 0;
 	
 	public RTPDePacketizerSorensonVideo3()
 	{
@@ -84,6 +86,17 @@
 		
 		setVideoCodecId(rtpTrack, 2);
 
+		if(waitForFirstEnd)
+		{
+			// the marker bit flags the last packet of a frame; everything up to and
+			// including it belongs to a frame whose start was never received
+			boolean marker = (buffer[offset + 1] & 0x80) != 0;
+			droppedBeforeFirstEnd++;
+			if(marker)
+				waitForFirstEnd = false;
+			return;
+		}
+
 		try
 		{
 			System.out.println(DebugUtils.formatBytes(buffer, offset, Math.min(rLen,128)));
@@ -107,9 +120,15 @@
 		
 	}
 	
+	public long getDroppedBeforeFirstEnd()
+	{
+		return droppedBeforeFirstEnd;
+	}
+	
 	public void startup(RTPTrack rtpTrack)
 	{
 		waitForFirstEnd = rtpTrack.isWaitForFirstEnd();
+		droppedBeforeFirstEnd = 0;
 
 		rtcpEventHandler.setTimecodeProvider(this);
         rtcpHandler.addEventListener(rtcpEventHandler);
